Backups of published files are written but cannot be used from the program. Nothing lists the copies kept for a uid, fetches one, or puts one back as the current version. Recovering an earlier file means working on the FTP server by hand.

The backup step is also unreliable. It tries to move a remote file even when none exists. If the move fails, the upload still overwrites the current version, and that version is lost.

Wanted: list, download and restore the kept versions of a uid. A publish whose backup cannot be made must fail without uploading.

Right now publishFile is the only code that deals with backups. It builds a timestamp with the pattern dd_MM_yyyy_HH_mm_ss and renames the current remote file to BACKUP_PATH plus the uid, two underscores and that timestamp. After that the class forgets about the copy. No method lists the copies of a uid, downloads one, or makes one current again. The class already owns the connection, the paths and the naming rule, so reading the history back belongs here too.

Before building on the backups, I have to make sure they are actually made. publishFile creates a temporary file with File.createTempFile, which creates the file on disk. It then calls downloadFile and ignores the result, and decides on the backup with tmp.exists(). That check is always true. When the uid has never been published, downloadFile returns false and leaves tmp empty. An empty tmp differs from any non-empty local file, so a rename of a file that does not exist is sent to the server. Its boolean result is discarded, and the upload goes ahead.

That discarded result is the serious part. A rename can also fail when a remote copy does exist: the backup directory may be missing, permissions may be wrong, or the target name may already be taken. In every such case the upload still replaces the current file, and the previous version is gone with no copy. A history that silently skips entries is worse than none, because people will rely on it.

Take uid "abc". With no remote copy today, downloadFile returns false, tmp exists and is empty, the comparison says "different", and a rename from "/odonto/abc" to "/odonto_backup/abc__…" is attempted and fails. In the new version the boolean from downloadFile decides the backup, so nothing is renamed and the upload runs as before. If "/odonto/abc" exists with different content and the rename fails, publishFile now throws an IOException naming both paths and the server's reply, and nothing is stored. That failure is the one behaviour a caller will notice, and I name it in the javadoc.

I also move the opening of the local FileInputStream so it happens before anything touches the server. At present the local file is only opened after the rename. A missing local file would therefore move the current version into the backup directory and then fail, leaving the uid with no current file. The try-with-resources now starts before downloadFile, so a FileNotFoundException comes first. The existing finally still deletes tmp on every path, including the new exception for a failed backup.

For naming, I keep the stored format exactly as it is. Backups already on servers follow "<uid>__dd_MM_yyyy_HH_mm_ss", and listing must read them. I put the separator and the pattern into two constants and add a small private backupPath helper that formats BACKUP_PATH, uid, separator and date. For any date it produces the same string the old String.format call produced, so publishFile and the new readers cannot drift apart.

Listing uses ftp.listFiles on BACKUP_PATH rather than listNames. Some servers return listNames entries with the directory prefix and some without. FTPFile lets me skip directories. I still strip anything up to the last slash from the name, to be safe. An entry counts for the uid only if it starts with the uid plus the separator and the rest parses as a date that uses up the whole remainder. For that I use a non-lenient SimpleDateFormat with a ParsePosition. The prefix test alone would be wrong. Without the full parse, a stray file such as "abc__notes" would count as a version, and the prefix test is also what keeps uid "abcd" out of the results for "abc".

For example, suppose the backup directory holds "abc__05_03_2021_14_30_00", "abc__01_02_2021_09_00_00", "abcd__01_01_2021_00_00_00" and "abc__notes". listBackups("abc") returns the dates 5 March 2021 14:30:00 and 1 February 2021 09:00:00, in that order, because the list is sorted newest first with Collections.reverseOrder.

I return dates rather than raw names. The caller cares about when a version was replaced, and a Date passed back in rebuilds exactly one name through backupPath. The timestamp only has second precision, so any milliseconds in a caller's Date are dropped when formatting. A date taken from listBackups always round-trips.

downloadBackup mirrors downloadFile. To avoid duplicating the buffered retrieve, I move downloadFile's body into a private retrieve method that takes a full remote path. downloadFile then passes ODONTO_PATH plus the uid and keeps its contract: it returns false on failure and writes the destination only on success. downloadBackup passes the backup path. Both log an IOException the way the old code did, and callers of downloadFile get exactly what they get today.

For restoreBackup I considered renaming the backup back into ODONTO_PATH. That takes the version out of the history and first needs yet another rename of the current file. Instead, restore downloads the backup to a temporary file and hands it to publishFile. The current version is then backed up by the same, now checked, rule. The restored copy stays in the history, and a restore can be undone the same way. If the backup cannot be downloaded, restore throws an IOException, and the temporary file is removed in a finally.

A few edge cases remain. Two publishes of the same uid within one second produce the same backup name, so the second rename probably fails. With the new check, that publish throws instead of silently overwriting. The caller can retry, which is the safe outcome. Names are formatted and parsed in the JVM's default time zone, as the old code already did, so machines in different zones see times shifted. The names themselves stay valid. As before, every method expects login() to have run, and I update the class comment to cover the new operations. The manual main also prints the versions kept for its uid.

A test against a local FTP server should cover several cases. The first publish of a uid makes no backup and lists nothing. A second publish with different content lists exactly one date, while one with equal content lists none. downloadBackup returns the earlier bytes. restoreBackup makes the download of the uid equal those bytes and adds one more backup. A publish where the backup directory is missing must throw and leave the remote file unchanged. Another case should check that stray names and other uids never show up in the list.

@@ -10,8 +10,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,11 +23,13 @@
 import org.apache.commons.net.PrintCommandListener;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * Holds one shared static connection. login() must run before downloadFile or publishFile, and
- * close() releases the connection.
+ * Holds one shared static connection. login() must run before downloadFile, publishFile or any of
+ * the backup operations (listBackups, downloadBackup, restoreBackup), and close() releases the
+ * connection.
  */
 public class FTPUtil {
 
@@ -35,6 +41,10 @@
 
 	private static String ODONTO_PATH = "/odonto/";
 	private static String BACKUP_PATH = "/odonto_backup/";
+
+	// publishFile names a backup "<uid>__<date>"; listBackups reads the date back with the same pattern
+	private static final String BACKUP_SEPARATOR = "__";
+	private static final String BACKUP_DATE_FORMAT = "dd_MM_yyyy_HH_mm_ss";
 
 	/**
 	 * The host comes from ftp-host and ftp-port of /cfg/settings.properties; a JVM system property
@@ -102,6 +112,45 @@
 		
 		String file_name = String.format("%s%s", ODONTO_PATH, stdUID);
 		 
+		return retrieve(file_name, destination);
+	}
+	
+	/**
+	 * Like downloadFile, for the copy that publishFile kept at the given moment. The date is matched
+	 * to the second, so pass one returned by listBackups.
+	 */
+	public static boolean downloadBackup(String stdUID, Date version, File destination) {
+		return retrieve(backupPath(stdUID, version), destination);
+	}
+	
+	/**
+	 * Dates of the copies publishFile kept for the uid in BACKUP_PATH, newest first. Entries of
+	 * other uids and names whose suffix is not a complete date are left out.
+	 */
+	public static List<Date> listBackups(String stdUID) throws IOException {
+		
+		String prefix = stdUID + BACKUP_SEPARATOR;
+		SimpleDateFormat fmt = new SimpleDateFormat(BACKUP_DATE_FORMAT);
+		fmt.setLenient(false);
+		
+		List<Date> versions = new ArrayList<Date>();
+		for (FTPFile entry : ftp.listFiles(BACKUP_PATH)) {
+			if (entry.isDirectory()) continue;
+			// some servers report the name with its path
+			String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+			if (!name.startsWith(prefix)) continue;
+			
+			String stamp = name.substring(prefix.length());
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fmt.parse(stamp, pos);
+			if (date != null && pos.getIndex() == stamp.length())
+				versions.add(date);
+		}
+		Collections.sort(versions, Collections.reverseOrder());
+		return versions;
+	}
+	
+	private static boolean retrieve(String file_name, File destination) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			
@@ -119,7 +168,10 @@
 	
 	/**
 	 * Before uploading to ODONTO_PATH plus the uid, a remote copy with different content is moved
-	 * to BACKUP_PATH under "<uid>__dd_MM_yyyy_HH_mm_ss".
+	 * to BACKUP_PATH under "<uid>__dd_MM_yyyy_HH_mm_ss". When that move fails an IOException is
+	 * thrown and nothing is uploaded, so the current remote version is never lost; a local file that
+	 * cannot be opened fails before the server is touched. listBackups, downloadBackup and
+	 * restoreBackup work on the copies kept this way.
 	 */
 	public static void publishFile(File file, String stdUID) throws IOException {
 		
@@ -129,17 +181,19 @@
 		
 		File tmp = File.createTempFile("tmp", ".tmp");
 		
-		downloadFile(stdUID, tmp);
+		try (FileInputStream fis = new FileInputStream(file)) {
+		boolean remote_exists = downloadFile(stdUID, tmp);
 		
 		
 		// antes de enviar o arquivo verifica se ja existe o arquivo no servidor
 		// e faz uma copia se o conteudo for diferente do atual
-		if(tmp.exists() && !FileUtils.isFileBinaryEqual(file, tmp)) {
-			SimpleDateFormat fmt = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
-			ftp.rename(file_name, String.format("%s%s__%s", BACKUP_PATH, stdUID, fmt.format(new Date())));
+		if(remote_exists && !FileUtils.isFileBinaryEqual(file, tmp)) {
+			String backup_name = backupPath(stdUID, new Date());
+			// without the backup the upload does not happen, so the current version is kept
+			if (!ftp.rename(file_name, backup_name))
+				throw new IOException("Could not back up " + file_name + " to " + backup_name + ": " + ftp.getReplyString());
 		}
         
-		try (FileInputStream fis = new FileInputStream(file)) {
 		OutputStream os = ftp.storeFileStream(file_name);
 		if (os == null)
 			throw new IOException("Could not open upload stream: " + ftp.getReplyString());
@@ -162,7 +216,30 @@
 	}
 	
 	/**
-	 * Manual round trip: publish a file, download it again and print whether both match.
+	 * Makes the backup of the given moment the current version of the uid again. It goes through
+	 * publishFile, so a current version with different content is backed up first and the restored
+	 * copy also stays in BACKUP_PATH. Throws an IOException when the backup cannot be downloaded.
+	 */
+	public static void restoreBackup(String stdUID, Date version) throws IOException {
+		
+		File tmp = File.createTempFile("tmp", ".tmp");
+		try {
+			if (!downloadBackup(stdUID, version, tmp))
+				throw new IOException("Could not download backup " + backupPath(stdUID, version) + ": " + ftp.getReplyString());
+			publishFile(tmp, stdUID);
+		} finally {
+			tmp.delete();
+		}
+	}
+	
+	private static String backupPath(String stdUID, Date version) {
+		SimpleDateFormat fmt = new SimpleDateFormat(BACKUP_DATE_FORMAT);
+		return String.format("%s%s%s%s", BACKUP_PATH, stdUID, BACKUP_SEPARATOR, fmt.format(version));
+	}
+	
+	/**
+	 * Manual round trip: publish a file, download it again and print whether both match, along with
+	 * the backup versions kept for the uid.
 	 */
 	public static void main(String[] args) throws IOException {
 		login();
@@ -175,6 +252,7 @@
 		
 		File file_tmp = new File("D:\\unifafibe\\2021\\OO\\aaaa.py");
 		downloadFile(uid, file_tmp);
+		System.out.println(listBackups(uid));
 		
 		close();
 
